When a comment mentions several users, the remind list is sent exactly as the caller typed it. Stray spaces, empty entries and repeated ids all reach the server. A list of only separators such as " , " is even sent as a mention. Clean the list before sending, and leave the mention out when no real id is left.

In addComment, the only check on mUserId is TextUtils.isEmpty, and after that the string goes verbatim into "remindUids". The field name is plural, so the value is probably a comma-separated list of user ids. Anything that is not literally empty passes through untouched. An input like " 12, ,12,34 " is sent with its padding, its blank slot and the duplicate 12. An input of " , " is non-empty, so it is sent as a mention that names nobody. Callers today pass "" for no mention, and that case is handled.

I want to normalise the list where it is built, not at each caller. addComment is the one place that knows this field's format, and every comment path goes through it. A small private helper can split on commas, trim each entry, drop blanks and keep the first occurrence of each id in order. It returns null when nothing is left. A LinkedHashSet does the de-duplication and keeps the order, and TextUtils.join rebuilds the comma-separated string. The existing rule that the field is omitted rather than sent empty stays. It just applies after the cleanup now, so the comment above the block has to say so.

Edge cases: null and "" still give no field, as today. A single clean id "12" comes out as "12", so well-formed input produces exactly the same body. Input " 12, ,12,34 " becomes "12,34" instead of going out verbatim. Input " , " now leaves remindUids out, where today it sends " , ". The wire format stays a comma-joined string, and nothing else in the JSON body, the parameter map or the response parsing changes. deleteComment has no mention field and is untouched.

A test should check three things. Padded and duplicated input comes out as the trimmed, de-duplicated, order-preserving list. A list of only separators produces no remindUids field. A clean single id is passed through unchanged.

@@ -21,6 +21,7 @@
 import nordaria.wallpaper2.WallpaperBridge;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -42,10 +43,11 @@
             object.put("poid", poid);
             object.put("uid", WallpaperBridge.getCurrentVideoId(context));
             object.put("content", cell);
-            // remindUids is left out entirely for a null or empty id rather than sent as an empty
-            // value.
-            if (!TextUtils.isEmpty(mUserId)) {
-                object.put("remindUids", mUserId);
+            // remindUids is left out entirely when no id remains after cleanup rather than sent as
+            // an empty value.
+            String remindUids = normalizeRemindUids(mUserId);
+            if (remindUids != null) {
+                object.put("remindUids", remindUids);
             }
             // The reply fields are sent only as a pair. For example, parentid 12 with touid 0
             // sends neither, so the body looks the same as a first-level comment's.
@@ -135,4 +137,22 @@
         url = ServerUrls.getPoBaseUrl() + "action/businessaction/" + action;
         return url;
     }
+
+    /**
+     * Trims each comma-separated id, drops blank and repeated entries and keeps the first-seen
+     * order. Returns null when no id remains.
+     */
+    private static String normalizeRemindUids(String uids) {
+        if (TextUtils.isEmpty(uids)) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String uid : uids.split(",")) {
+            String trimmed = uid.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : TextUtils.join(",", unique);
+    }
 }
